The item bean keeps isSale and isFavorite as nullable Integer values, which is right for mirroring the database row. But every screen that only needs a yes/no answer ("is this on sale?", "is this a favourite?") has to handle null itself and guess which number means true. A careless `getIsFavorite() == 1` throws when the column is NULL. Add plain boolean ways to read and set these two flags, plus a way to flip the favourite state. The existing Integer getters and setters must keep behaving exactly as they do now, for the DAO and anyone who needs to tell NULL apart from 0.

SearchItem is a bean of fourteen nullable fields. Three of them, flag, isSale and isFavorite, are declared as Integer. The field comment explains why: a NULL column should stay null and not be confused with 0. That choice suits the data layer. SearchItemDao fills these fields with a cursor.isNull check followed by cursor.getInt, and reads them back through getIsSale and getIsFavorite when it binds an insert. So the Integer form is the one the persistence code depends on, and it has to stay.

The trouble is on the other side. Code that shows an item usually wants a boolean, such as whether to draw a sale badge or fill a heart icon. With only getIsSale returning Integer, each of those places must either guard against null or risk unboxing a null. It also has to decide on its own what counts as true. Nothing in the class states that convention, so every caller repeats it and may get it slightly wrong.

My plan is to give isSale and isFavorite boolean accessors that sit next to the Integer ones and work on the same fields. For isSale this means a query, isOnSale, and a setter, setOnSale. For isFavorite it means isFavorited, setFavorited, and a toggleFavorite method, because a favourite is something a user flips on and off. I leave flag alone. Nothing in these lines says what its values mean, so a boolean view of it would be guesswork.

For reading, the rule is that null means false and any non-zero value means true. Here is what a caller sees. If isSale is null, getIsSale returns null, and unboxing it with something like `getIsSale() == 1` throws a NullPointerException. With the new accessor, isOnSale returns false. If isSale is 0, both forms agree on false. If isSale is 1, isOnSale returns true. A value such as 2 also reads as true, because the test is "not zero", not "equals one". That is the most forgiving reading of an integer column used as a flag.

For writing, setOnSale(true) stores 1 and setOnSale(false) stores 0. These two values live in two private int constants, so the convention is written down in one place and is not scattered as bare literals. One consequence is deliberate: the boolean setters never store null. A caller who really wants a NULL column keeps calling setIsSale(null), and the setter's comment says so. Rows saved through the DAO will then hold 1 or 0. That is probably the encoding the existing data already uses for these columns, and it should still be checked against the server or seed data that fills the table. I am not touching the column types, the DAO binding, or the order of constructor parameters, so the stored format stays the same.

toggleFavorite is defined in terms of the other two methods. It calls setFavorited with the negation of isFavorited, then returns the new state. For a null isFavorite, the first toggle stores 1 and returns true. The next toggle stores 0 and returns false. If the field held 2, toggling stores 0, which is the consistent outcome once anything non-zero counts as favourited. Returning the new state lets a click handler update its icon without calling the getter a second time.

I thought about other ways to do this. One is to change the fields themselves to Boolean. That would break the full constructor, which takes Integer in positions 3, 4 and 10 in the order the DAO reads them, and it would break the DAO's getInt and bind code. Another is to make getIsSale return 0 in place of null. That would quietly break the null-versus-zero rule the field comment promises. Adding methods beside the existing ones changes nothing any current caller gets: ItemListActivity's getItemId, the adapter's getItemImg, and every getter and setter the DAO uses behave exactly as before.

Naming needs some care. Methods such as isOnSale and isFavorited look like bean properties named onSale and favorited to reflective tools. Those names do not clash with the existing getIsSale and getIsFavorite properties, whose derived names are isSale and isFavorite. The fields are unchanged, so anything that maps fields directly sees the same shape as today.

Two comments become false once this exists. The class header says the bean has "no logic of its own". It will now hold a small amount of logic: the boolean views over two fields. I will reword that sentence to describe them. The comment on flag, isSale and isFavorite explains why they are Integer. I will add a note to it that the boolean accessors read null as false, so anyone who needs to tell NULL from 0 should stay with the Integer getters. The comment on brief_introduction and the constructor comment about column positions stay as they are, since nothing about them changes.

A unit test should pin down the read rule for isSale and isFavorite: null gives false, 0 gives false, 1 gives true, and some other non-zero value gives true. It should check that setOnSale(true) and setFavorited(true) make the Integer getters return 1, and that the false forms make them return 0. It should also check that setIsSale(null) still leaves getIsSale returning null, since the boolean setters must not take over that case.

For toggleFavorite, the test should start from null and confirm the sequence true, then false, then true, with getIsFavorite returning 1, 0, 1 along the way. One more case should build an instance with the full constructor, passing null for isSale and isFavorite. It should confirm that isOnSale and isFavorited return false without throwing. That is exactly the situation a row with NULL columns produces when the DAO reads it.

Nothing outside the bean has to change for this to work. Screens can switch to the boolean accessors gradually, wherever they currently compare the Integer values by hand.

@@ -1,6 +1,7 @@
 /*
  * Holds one item row as a plain bean of fourteen nullable fields, each exposed by a getter and
- * setter, with no logic of its own. SearchItemDao builds instances from cursor rows with the full
+ * setter. isSale and isFavorite also have boolean accessors that read and write the same Integer
+ * fields; there is no other logic. SearchItemDao builds instances from cursor rows with the full
  * constructor or refills an existing one through the setters. It reads the values back through the
  * getters when binding an insert.
  */
@@ -9,6 +10,13 @@
 public class SearchItem {
 
     /**
+     * Values written into isSale and isFavorite by the boolean setters; reading treats any
+     * non-zero value as true.
+     */
+    private static final int STORED_TRUE = 1;
+    private static final int STORED_FALSE = 0;
+
+    /**
      * Primary key of the SEARCH_ITEM row; stays null until set, and SearchItemDao fills it with
      * the database row id after an insert.
      */
@@ -17,7 +25,8 @@
     private String itemImg;
     /**
      * flag, isSale and isFavorite are Integer rather than boolean or int, so a NULL column stays
-     * null and is kept apart from 0.
+     * null and is kept apart from 0. The boolean accessors for isSale and isFavorite read null as
+     * false, so callers that need to tell NULL from 0 should keep using the Integer getters.
      */
     private Integer flag;
     private Integer isSale;
@@ -110,6 +119,20 @@
         this.isSale = isSale;
     }
 
+    /**
+     * Returns true when isSale holds any non-zero value; null and 0 both read as false.
+     */
+    public boolean isOnSale() {
+        return isSale != null && isSale != STORED_FALSE;
+    }
+
+    /**
+     * Stores 1 or 0 in isSale; use setIsSale(null) to store NULL instead.
+     */
+    public void setOnSale(boolean onSale) {
+        this.isSale = onSale ? STORED_TRUE : STORED_FALSE;
+    }
+
     public Long getItemCategoryId() {
         return itemCategoryId;
     }
@@ -158,6 +181,29 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Returns true when isFavorite holds any non-zero value; null and 0 both read as false.
+     */
+    public boolean isFavorited() {
+        return isFavorite != null && isFavorite != STORED_FALSE;
+    }
+
+    /**
+     * Stores 1 or 0 in isFavorite; use setIsFavorite(null) to store NULL instead.
+     */
+    public void setFavorited(boolean favorited) {
+        this.isFavorite = favorited ? STORED_TRUE : STORED_FALSE;
+    }
+
+    /**
+     * Flips isFavorite between 1 and 0 and returns the new state. A null value counts as false,
+     * so the first toggle stores 1.
+     */
+    public boolean toggleFavorite() {
+        setFavorited(!isFavorited());
+        return isFavorited();
+    }
+
     public String getMathcingImage() {
         return mathcingImage;
     }
